The certificate backgrounds adapter declares itself over the generic RecyclerView holder, although it only ever creates one kind of row. Binding therefore needs a runtime type check that silently skips any other holder. The rule that only one background may be the default is buried in a click handler inside the row's bind code, where the row changes the adapter's list. We want the adapter to state its real row type, rows to only display an item and pass on taps, and the adapter to own the choice of default. Tapping, refreshing and listener calls must behave as today.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` has a single return statement and it always returns a `BackgroundVH`. Because the type parameter says less than the code knows, `onBindViewHolder` receives the base holder and has to recover the real type with `when (holder) { is BackgroundVH -> ... }`. That shape is useful for adapters with several row kinds, but here it has one branch, and a reader has to look around for the missing ones.

The `when` also has no `else`. If a different holder ever arrived, the row would keep its old content and nothing would signal the mistake. With the adapter typed to `CertificateBackgroundsAdapter.BackgroundVH`, the compiler guarantees the type for normal Kotlin callers, and binding becomes a single call, `holder.bind(items[position])`. A foreign holder would then fail with a cast error instead of being ignored. That could only happen if a recycled view pool were shared with another adapter using the same view type. The view type here is the layout resource id, so I consider such a clash improbable.

The second awkward spot is the click listener in `bind`. `bind` should describe how an item looks, but its longest part is a lambda that walks the adapter's `items`, rewrites flags on other certificates, calls `notifyItemChanged` for rows the holder does not represent, and finally calls the adapter's listener. All of that is adapter state. It works only because the holder can reach into the adapter, and it makes the single-default rule hard to find.

I move that logic into a private adapter method, `pickDefault`, which takes the picked certificate and the position of the tapped row. The holder's listener shrinks to one line that passes `item` and `bindingAdapterPosition`. The early exit for an item that is already the default moves along, as a plain `return` instead of `return@setOnClickListener`, which also reads better.

I considered attaching the click listener once when the holder is constructed and looking the item up by position on each tap. That is a common pattern, but it would change what happens when a row is tapped while it has no valid adapter position, for example just after the list has been replaced. The present code uses the item captured at bind time and still reports it to the listener. A lookup by position would have to ignore that tap or guess. Since behaviour should stay as it is, I keep capturing the item in `bind` and pass it on explicitly.

One detail is when the position is read. Today `bindingAdapterPosition` is evaluated after the loop that clears the old default, and afterwards it is evaluated before `pickDefault` starts. The loop only issues item-changed notifications, which neither insert, remove nor move rows, so the value is the same at both moments.

As an example, take three certificates A, B and C with flags "1", "0" and "0", and a tap on C at position 2. Under the present lines, C is not "1", so the loop sets A to "0" and refreshes position 0, then C becomes "1", position 2 is refreshed, and the listener receives C. Under the new lines, the tap calls `pickDefault` with C and 2, and the same steps follow in the same order. If A is tapped instead, both versions return at the first check: no flag changes, no row is refreshed and the listener is not called.

The present comment says there are at most two rebinds per tap. That holds only if the incoming list has no more than one default. If two certificates arrived with "1" and a third were tapped, the loop would clear both, giving three refreshes. The loop itself handles that case correctly and I keep it, but the new description says that any previous default is refreshed rather than promising a count.

For callers, the fragment holds the adapter by its own class, passes a listener to the constructor and hands a list to `setItems`, and none of those signatures change. `setItems` still stores the caller's list itself, so flag changes remain visible to the fragment. Code that assigned this adapter to a variable of type `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling; I do not expect any, but a full build should confirm it.

A test should pin down the tap rules: picking a non-default item leaves exactly one "1" in the list, refreshes the old and the new row, and calls the listener once with the picked item, while picking the current default does none of this. A list with no default is also worth covering, because then only the tapped row should be refreshed.

@@ -23,7 +23,7 @@
 
 class CertificateBackgroundsAdapter(
     var listener: CertificateItemClickListener? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<CertificateBackgroundsAdapter.BackgroundVH>() {
 
     /**
      * setItems stores the caller's list itself, not a copy, so flag changes made by clicks are
@@ -39,18 +39,13 @@
         return R.layout.list_item_certificate_background
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundVH {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return BackgroundVH(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BackgroundVH -> {
-                val background: CertificateTemplateForm.BackgroundCertificate = items[position]
-                holder.bind(background)
-            }
-        }
+    override fun onBindViewHolder(holder: BackgroundVH, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -64,23 +59,7 @@
 
         fun bind(item: CertificateTemplateForm.BackgroundCertificate) {
 
-            itemView.setOnClickListener {
-                // Tapping the current default does nothing, so there is no refresh and no listener
-                // call.
-                if (item.`default` == "1") return@setOnClickListener
-                // Only one background can be the default one
-                items.forEachIndexed { index, certificate ->
-                    if (certificate.`default` == "1") {
-                        certificate.`default` = "0"
-                        notifyItemChanged(index)
-                    }
-                }
-                item.`default` = "1"
-                // Only rows whose flag actually changed are refreshed: the old default and this
-                // one, so at most two rebinds per tap.
-                notifyItemChanged(bindingAdapterPosition)
-                listener?.onDefaultBackgroundChanged(item)
-            }
+            itemView.setOnClickListener { pickDefault(item, bindingAdapterPosition) }
 
             textViewArrow.visibility = if (item.`default` == "1")
                 View.VISIBLE else View.GONE
@@ -113,4 +92,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes [picked] the only default background and reports it to the listener. Picking the
+     * current default again does nothing, so there is no refresh and no listener call.
+     *
+     * Only rows whose flag actually changes are refreshed: any previous default and the row at
+     * [position], which is the adapter position of the tapped row.
+     */
+    private fun pickDefault(
+        picked: CertificateTemplateForm.BackgroundCertificate,
+        position: Int
+    ) {
+        if (picked.`default` == "1") return
+        // Only one background can be the default one
+        items.forEachIndexed { index, certificate ->
+            if (certificate.`default` == "1") {
+                certificate.`default` = "0"
+                notifyItemChanged(index)
+            }
+        }
+        picked.`default` = "1"
+        notifyItemChanged(position)
+        listener?.onDefaultBackgroundChanged(picked)
+    }
+
 }
